An unpaid order that the channel still reports as in process is failed as a timeout only once its own expiry plus a fixed 30 minutes has passed. Operators cannot change that allowance: a deployment that wants stale orders closed sooner, or that needs longer for late payments, has no way to say so.

Let the extra waiting time be set per deployment, in whole minutes, with zero allowed. Without a setting, everything must behave as it does today. A negative value must be refused at startup, and the timeout log line should state the allowance actually in force.

When the channel reports a trade as still in process, the code loads the stored order and works out a deadline: order time, plus the order's expire minutes, plus a literal 30. If that deadline is before the current time, the order goes on to be marked as failed. The 30 is written straight into the arithmetic, and again into the text of the log line, so the only way to change the allowance today is to change the code in both places and release it.

That number is a policy choice more than a fact about the protocol. It trades how long a dead order stays open against how much room a late payment gets to show up in a query. Different deployments can reasonably want different answers, and the order's own expire time does not help, because it describes the customer's payment window and not how long we wait after it closes.

I make the allowance a property read through Spring's `@Value`, with 30 as the default carried inside the placeholder. The class is already a Spring bean, so this needs one import and no new collaborator. I considered putting the value on the partner configuration, which would allow it to differ per merchant, but that means a new stored column and a wider change than the need calls for. A deployment-level property, `payment.sp.order-query.expire-grace-minutes`, is the smallest thing that answers it.

The value arrives through a setter instead of landing directly on a field, because one class of value has to be rejected. A negative allowance would move the deadline inside the customer's own payment window, and an order that can still legitimately be paid would be failed. Clamping it quietly to zero would hide the mistake, so the setter throws an `IllegalArgumentException` that names the rejected value. Since injection happens while the bean is created, the application refuses to start instead of closing good orders later. Zero stays legal and means that the order is eligible for failure as soon as its own window has passed.

Take an order placed at 10:00 with an expire time of 15. Under the present lines the deadline is 10:45, so a poll at 10:30 leaves it alone and a poll at 10:50 fails it. With nothing configured, the new lines give the same 10:45 and the same two outcomes. With the allowance set to 5, the deadline becomes 10:20, so the 10:30 poll already fails the order. With 60 it becomes 11:15, and the 10:50 poll now leaves it open.

The boundary has to stay where it is. The present test is `0 > orderTime.compareTo(new DateTime())`, which is true only when the deadline is strictly earlier than now; an order exactly at its deadline is not failed. `deadline.isBefore(new DateTime())` asks the same strict question and reads more directly, so I use that in a small private method, `isPastGracePeriod`. Pulling the calculation out also leaves the branch saying only what it does: load the order, ask whether it is past its allowance, and fail it if so.

There is one arithmetic detail. Today the expire minutes and the 30 are summed as ints before being handed to `plusMinutes`. With a fixed 30 that is harmless, but an operator may configure something absurdly large, and an int sum could then wrap around to a negative offset and fail fresh orders. Adding the two amounts in separate `plusMinutes` calls avoids the wrap and gives the same instant for every ordinary value.

The log line has to follow the setting, otherwise it would claim 30 minutes on a deployment that uses 5. I turn the number into a second placeholder, so with the default the rendered text is exactly what it is now. The error code still comes from the channel response, and the lines that set up the failure after the log call are not touched. The comments that spell out a 30-minute grace would become false, and the summary at the top mentions only the order's window and no grace, so they are all reworded along with the code.

One thing still has to be checked: that the application resolves `${...}` placeholders in annotations for this context. It probably does, as that is ordinary Spring setup, but if it did not, the raw placeholder could not be converted to an int and startup would fail. That would at least be loud. The field also starts out at the default, so an instance built by hand in a test, without Spring, behaves like an unconfigured deployment.

Tests should pin the default first: an in-process order 50 minutes old with an expire time of 15 is failed, and one 30 minutes old is not. Then, with the allowance set to 5, the 30-minute-old order is failed, and with 60 the 50-minute-old one is not. A zero allowance should be accepted and fail an order just past its own window, and minus one should throw from the setter. Because the current time is read inside the method, tests should fix Joda's clock or keep ages well clear of the boundary.

@@ -2,8 +2,8 @@
  * Polls the channel for the state of one pay order and applies the answer locally. _execute builds
  * a unified.trade.query request from the stored order and its partner configuration. validate
  * throws a PartnerException unless status and result code are both "0". rechargeResult then marks
- * the order paid or failed, or fails it as a timeout once an unpaid order is past its window. All
- * of it runs in one transaction that rolls back on any exception.
+ * the order paid or failed, or fails it as a timeout once an unpaid order is past its window plus a
+ * configurable grace period. All of it runs in one transaction that rolls back on any exception.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.swiftpass.impl.query;
 
@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +34,30 @@
 @Service("spPayOrderQueryGatewayService")
 @Transactional(transactionManager = "paymentCenterDataSourceTransactionManager", rollbackFor = Exception.class)
 public class SpPayOrderQueryGatewayServiceImpl extends AbstractSpQueryGatewayService<SpQueryResponse> {
+
+    /**
+     * 未配置时，订单超时后的默认宽限时间（分钟）
+     */
+    private static final int DEFAULT_EXPIRE_GRACE_MINUTES = 30;
+
+    /**
+     * 订单超时后的宽限时间（分钟），超过后仍未支付的订单标记为失败
+     */
+    private int expireGraceMinutes = DEFAULT_EXPIRE_GRACE_MINUTES;
+
+    /**
+     * Sets how long an unpaid order is kept open after its own expire time. Zero means no extra
+     * time. A negative value would fail orders that can still be paid, so it is rejected.
+     *
+     * @param expireGraceMinutes 宽限时间（分钟），不能为负数
+     */
+    @Value("${payment.sp.order-query.expire-grace-minutes:" + DEFAULT_EXPIRE_GRACE_MINUTES + "}")
+    public void setExpireGraceMinutes(int expireGraceMinutes) {
+        if (expireGraceMinutes < 0) {
+            throw new IllegalArgumentException("订单超时宽限时间不能为负数：" + expireGraceMinutes);
+        }
+        this.expireGraceMinutes = expireGraceMinutes;
+    }
 
     @Override
     public BaseGatewayResult rechargeResult(String tradeId, SpQueryResponse result) throws Exception {
@@ -64,16 +89,10 @@
             partnerOrder.setErrorMsg(result.getErrMsg());
             payOrderProcessorService.handleFailOrder(partnerOrder);
         } else if (BaseSpResponse.isTradeProcess(result.getTradeState())) {
-            // 如果订单状态为未支付，则查看当前订单是否超时：超过订单超时时间再加30分钟后标记为失败
+            // 如果订单状态为未支付，则查看当前订单是否超时：超过订单超时时间再加宽限时间后标记为失败
             PayOrderEo oldPayOrder = payOrderDas.selectByLogicKey(tradeId);
-            // The deadline is order time plus the order's expire minutes plus a 30-minute grace.
-            // For example, an order placed at 10:00 with expireTime 15 has a deadline of 10:45.
-            DateTime orderTime = new DateTime(oldPayOrder.getOrderTime()).plusMinutes(oldPayOrder.getExpireTime().intValue() + 30);
-            // compareTo is negative only when the deadline is already before the current time, so
-            // an order exactly at its deadline is not failed yet.
-            boolean flag = 0 > orderTime.compareTo(new DateTime());
-            if (flag) {
-                logger.info("{}渠道已过超时时间并再超30分钟，标记为失败", tradeId);
+            if (isPastGracePeriod(oldPayOrder)) {
+                logger.info("{}渠道已过超时时间并再超{}分钟，标记为失败", tradeId, expireGraceMinutes);
                 partnerOrder.setErrorCode(result.getErrCode());
                 // The error code still comes from the channel response, but the message is fixed
                 // to mark a timeout.
@@ -86,6 +105,20 @@
             logger.info("{}渠道订单正在处理中， 不修改订单状态", tradeId);
         }
         return gatewayResult;
+    }
+
+    /**
+     * 判断订单是否已超过超时时间及宽限时间
+     */
+    private boolean isPastGracePeriod(PayOrderEo payOrder) {
+        // The deadline is order time plus the order's expire minutes plus the grace period. For
+        // example, an order placed at 10:00 with expireTime 15 and a grace of 30 has a deadline of
+        // 10:45. The two amounts are added one by one so that a large grace cannot overflow an int.
+        DateTime deadline = new DateTime(payOrder.getOrderTime())
+                .plusMinutes(payOrder.getExpireTime().intValue())
+                .plusMinutes(expireGraceMinutes);
+        // Strictly before: an order exactly at its deadline is not failed yet.
+        return deadline.isBefore(new DateTime());
     }
 
     @Override
